Folding context elements into a readable string always puts ", " between them. That suits the bracketed one-line form, but debug output for long contexts is hard to read, and callers cannot ask for one element per line or any other delimiter. The joining callback should let a caller choose the text placed between elements. Today's ", " should stay the default so existing string forms do not change.

The class is one callback whose behaviour is chosen by the integer kind passed to its only constructor. Kind 9 is the string-joining step. It casts the accumulator to a String and the element to a ContextElement. It returns the element's own text when the accumulator is empty and otherwise appends ", " followed by the element. The separator is a literal in that return expression. The constructor takes only the kind, so a caller who wants a different delimiter has no way to ask for one. The joined context builds its bracketed form by folding from "" with kind 9 and relies on the current ", " output.

I want to add the option without disturbing that caller. I will add a second constructor that takes the kind and a separator and store the separator in a public final field next to kind. The existing single-argument constructor delegates to it with ", ". The one-argument form stays, so every existing `new OperationFunction(n)` keeps compiling and behaving as now. The joined context's output stays byte-for-byte the same. I considered a separate kind number for a newline-joined variant. That would fix one more delimiter in place of another and push another magic integer onto callers, so a real parameter is the cleaner option. Only kind 9 reads the field, and the new constructor's comment says that every other kind ignores it.

A null separator would otherwise only fail later inside the fold. Kind 9 would then yield a string containing "null" instead of throwing, because string concatenation with a null reference prints "null". The file already uses `getClass()` as its way to demand non-null arguments, as kind 9 does for `joined` and `element5`. So the new constructor calls `separator.getClass()` up front to match that style and fail at construction. An empty separator is allowed and simply runs the element strings together. I keep the existing rule that the first element is emitted bare when the accumulator has length zero. That means an element whose text is empty still suppresses the separator before the next one. That is present behaviour, and the option is not meant to change it.

Take elements printing as "A" and "B" folded from "". Today kind 9 yields "A", then "A, B". With the default constructor after the change the result is the same "A, B". With `new OperationFunction(9, " | ")` the first step still gives "A" and the second gives "A | B". With "\n" it gives "A" and "B" on separate lines. The comment above the return currently promises the ", " output unconditionally. I will reword it to name the separator and keep ", " as the default example.

A test should pin down four things. Folding two named elements with the one-argument kind 9 still gives "A, B". A custom separator such as " | " gives "A | B". A single element yields just its text with no separator. Constructing with a null separator throws. It is probably also worth confirming that other kinds, for example kind 4 counting, give the same results when built with the two-argument constructor.

@@ -31,8 +31,19 @@
 public final class OperationFunction implements Function2<Object, Object, Object> {
     public final int kind;
 
+    // Text placed between element strings when joining context elements (kind 9).
+    public final String separator;
+
     public OperationFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    // Creates a callback of the given kind with a custom separator for joining context elements.
+    // Only kind 9 uses the separator; every other kind ignores it.
+    public OperationFunction(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -87,9 +98,9 @@
                 ContextElement element5 = (ContextElement) second;
                 joined.getClass();
                 element5.getClass();
-                // Builds a comma-separated list. Starting from "" with element A gives "A", then
-                // adding B gives "A, B".
-                return joined.length() == 0 ? element5.toString() : joined + ", " + element5;
+                // Builds a list joined by the separator, ", " by default. Starting from "" with
+                // element A gives "A", then adding B gives "A, B"; with " | " it gives "A | B".
+                return joined.length() == 0 ? element5.toString() : joined + this.separator + element5;
             default:
                 ExecutionContext context = (ExecutionContext) first;
                 ContextElement added = (ContextElement) second;
